When a TCP request fails, the server always replies with one hard-coded "general error" XML document. Deployments cannot change that fallback reply, for example to match the error format their clients expect, without editing the class. I want a way to set the failure reply at startup, the same way the requester is set. The current reply must remain the default so existing clients see no change.

Today `serverClassFunction` asks the static `requester` for a response. If anything throws, including the case where no requester was ever set, the catch block logs warning 3502016. It then assigns `xmlOut` a literal XML string with error id and code 21012 and the text "Error handling incoming request". That literal is the only failure reply the class can produce. The class is already configured from outside through the static `setRequester`, and `RequestsHandlerManager` calls `TcpServ.setRequester(requester)` while wiring things up. Adding a second static setter for the failure reply fits that existing pattern, and the manager, or whatever owns startup, can call it without new plumbing.

I considered passing the reply through the `Requester` or into the constructor. The server class is probably instantiated by the communication layer, which leaves no obvious place to pass constructor arguments. Routing the reply through `Requester` would also mean changing a type other code relies on. A static field with a static setter keeps the change inside this class and mirrors how `requester` works. I pull the literal out into a `DEFAULT_ERROR_RESPONSE` constant, keep the text character for character, and start the configurable `errorResponse` field at that constant. Code that never calls the new setter then sends exactly the bytes it sends now.

On the edge cases: a null argument to `setErrorResponse` must not be stored. The write at the end calls `xmlOut.getBytes("UTF-8")`, so a null would turn every failure into an exception thrown from the server class, with no reply reaching the client. I treat null as "restore the default", which also gives callers a way to undo a customisation. An empty string is allowed and results in an empty reply. That is the caller's explicit choice, so I do not reject it. The field is a plain static, like `requester`. It is meant to be set once during startup, before requests arrive. The catch-block comment currently calls the reply "fixed", which would become false, so I reword it to say the configured reply is used and is the generic one unless replaced.

For example, suppose `requester.getResponse` throws on a malformed request and nothing else is configured. Today the client receives the `<root><error id="21012" ...>Error handling incoming request</error></root>` document. With the new code it receives the same document, because `errorResponse` defaults to that constant. After a call to `setErrorResponse("<root><error id=\"1\"/></root>")`, the same failure writes `<root><error id="1"/></root>` encoded as UTF-8. A later `setErrorResponse(null)` brings back the 21012 document.

A test should cover four things. With no setter call, a failing request still produces the exact original bytes. A custom reply is written verbatim as UTF-8. Passing null restores the default rather than causing a failure at write time. Successful requests are unaffected, and they still write whatever `getResponse` returned.

@@ -24,6 +24,14 @@
      * @see com.sydalia.pulse.pulsepoint.requestsHandler.Requester
      */
     private static Requester requester = null;
+    /**
+     * The generic error reply sent to clients when a request cannot be handled.
+     */
+    private static final String DEFAULT_ERROR_RESPONSE = "<root><error id=\"21012\" code=\"21012\" description=\"general error\">Error handling incoming request</error></root>";
+    /**
+     * The error reply currently sent to clients when a request cannot be handled.
+     */
+    private static String errorResponse = DEFAULT_ERROR_RESPONSE;
 
     //|3502016-2-Error handling incoming request from client-| None.
 
@@ -47,11 +55,11 @@
             xmlOut = requester.getResponse(Util.readDataStream(data));
         } // end try
         catch (Exception e) {
-            // Any failure, including a null requester, is turned into a fixed generic error reply
-            // so the client still receives a response.
+            // Any failure, including a null requester, is turned into the configured error reply
+            // (the generic one unless replaced) so the client still receives a response.
             rLogger.log(LogServices.WARNING, "3502016", e);
 
-            xmlOut = "<root><error id=\"21012\" code=\"21012\" description=\"general error\">Error handling incoming request</error></root>";
+            xmlOut = errorResponse;
         } // end catch
 
         // Send response to client
@@ -66,4 +74,14 @@
     public static void setRequester(Requester req) {
         requester = req;
     } // end setRequester
+
+    /**
+     * Set the reply sent to clients when a request cannot be handled.
+     * Passing null restores the generic error reply.
+     *
+     * @param xml The XML reply to send on failure, or null for the default.
+     */
+    public static void setErrorResponse(String xml) {
+        errorResponse = (xml == null) ? DEFAULT_ERROR_RESPONSE : xml;
+    } // end setErrorResponse
 } // end TcpServ
